The chip row and the image card spell out the full layout-node sequence each time they open a node: fold the key hash, read the locals, materialize the modifier, start, create or reuse, then apply four setters. The five copies differ only in measure policy and modifier, and the inner ones depend on locals declared for an outer one. A slip in order or in the key check would corrupt a single node and be hard to spot. The sequence should be written once and used by all five nodes, with drawing, grouping and recomposition unchanged.

The selector 0 and selector 1 bodies both build their layout trees directly against the Composer. For every node they read the composite key hash, fold it to an int, read the composition locals, materialize the modifier, start a reusable node, create or reuse it, and then apply the measure policy, the locals, the key hash and the modifier. That sequence appears five times: for the chip row, its check box, the card column, the image box and the label row.

Side by side, the five copies vary in two things only, the MeasurePolicy and the Modifier. Everything else is the same logic under different variable names: `keyHash`, `boxKeyHash`, `rowKeyHash`, and matching variants for the folded key, the local map and the materialized modifier. Whoever reads the chip has to get through about thirty lines of protocol before reaching the first line that says something about the chip's contents.

The copies are also not independent. The outer node in each body declares `nodeFactory`, `setMeasurePolicy`, `setLocalMap`, `setCompositeKey` and `setModifier`, and the inner nodes borrow those locals. An inner node therefore cannot be moved or lifted out without dragging along declarations that belong to its parent. This is the real awkwardness: the structure of the UI and the mechanics of emitting it are tangled together.

The order inside the sequence matters. The key and locals are read before `startReusableNode`, the setters run after the node exists and before any child, and the key hash goes through a conditional write. Mixing up `boxCompositeKey` with `rowCompositeKey`, or passing the wrong policy to a setter, would compile without complaint and spoil one node only. With five copies there are five chances for that.

I put the whole opening sequence into one private static method, `startLayoutNode`, which takes the composer, the measure policy and the modifier. Those are exactly the inputs that differ. It returns nothing, because no code after the opening needs the folded key, the local map or the setters; their only readers are the copies themselves. Each of the five sites becomes a single call, and the bodies read as policy, modifier, open, children.

The method leaves the node open, and the caller still calls `composer.endNode()`. I considered a form that also takes the children as a function and closes the node itself. That would give tidier nesting, but it would mean building a function object for each node on each pass and capturing `contentColor` and the label inside it. The bodies are written as straight-line emission, so an opening call paired with an explicit end fits them better and leaves every existing `endNode` where it is.

The other candidate is to call ready-made row, column and box composables from the layout library instead of only their measure policies. I prefer not to. Those may open groups of their own around the node, which could alter the slot layout and the key hashes, and the aim here is to leave composition exactly as it is. A plain static Java method opens no group, so the slots the helper touches are the same ones, in the same order, as the inline code touches.

Evaluation order deserves a check, since `rowMeasurePolicy` and `columnMeasurePolicy` take the composer and may use slots. In the present code the policy is computed first and the key hash read afterwards. In the new code the policy is still a local computed ahead of the call, and the key hash is read inside the call, so the relative order holds. The same is true of the modifier: it is built by the caller, and materialized inside the helper after the locals are read, as it is today.

The key logic gives the same numbers. Take a composite key hash of 0x1_00000002. Today the chip row computes the low half 2 XOR the high half 1 and gets 3. In the helper the expression is identical, so the result is again 3. If the composer is not inserting and the remembered value is already 3, neither form writes. If the remembered value is 5, both call `j1.a_2.r` with 3 and the key hash setter. When inserting, both write without comparing, because the `||` short-circuits and `rememberedValue` is not read at all. I keep that short-circuit, since reading a slot in one case and not in the other would be a change.

For the card, suppose it is composed for the first time with a null image. Today the column is created, then the image box, then the empty group, then the label row, each by its own copy. With the helper the same three nodes are created in that order, and the null image still yields an open, childless box. On a later pass where the composer is not inserting, every one of the three goes through `useNode` instead, just as now.

One line does not carry over: the bare `ComposeUiNode.Companion.getClass()` in the two outer copies. Its result is unused, and the only thing it could do is fail on a null companion. The very next line calls `getConstructor()` on the same object and would fail in the same way, so leaving it out loses nothing. The inner copies already do without it.

The four setter lookups now run for inner nodes as well as outer ones, where today the inner nodes reuse the parent's locals. These are getters on the companion and are probably cheap field reads, so I accept the repeat. Passing the setters in as parameters would avoid it, but it would bring back the coupling between nodes that I want gone.

The rest of the program should not notice. The settings screen constructs this class with selector 1 for the image card and with selector 2 for the screensaver group, and neither the constructor nor `invoke` changes shape. The helper is private, so nothing else can come to lean on it. The file's opening comment says every node is emitted by hand in the full sequence; that stops being true, so I reword it to describe the shared opening and the explicit end.

A test should pin the order of composer calls. With a recording composer, composing the chip with a true Boolean should show two node starts and two ends, with policy, locals, key hash and modifier applied after each start and before the first child. The card should show three starts and three ends, both with and without an image. A second pass with unchanged inputs and matching remembered keys should produce no key hash write. Comparing the recorded sequence between the present code and the new code is the most direct check, because the whole claim is that the two sequences are the same.

@@ -5,8 +5,9 @@
  * box and a label. Selector 1 builds a bordered column with an optional cropped image above a
  * label row that ends in a chevron. Any other selector fills a settings group with choice groups
  * for the screensaver mode, plus extra options from AppSettings that depend on the mode
- * AerialWallpaperState reports. Every layout node is emitted by hand: start node, set measure
- * policy, locals, key hash and modifier, emit children, end node.
+ * AerialWallpaperState reports. Layout nodes are opened by one shared helper, which starts the
+ * node and sets its measure policy, locals, key hash and modifier. The branch then emits the
+ * children and ends the node itself.
  */
 package app.wallpaper;
 
@@ -83,6 +84,44 @@
     }
 
     /**
+     * Opens one layout node and applies its measure policy, locals, key hash and modifier. The node
+     * is left open: the caller emits the children next and must then call composer.endNode(). No
+     * group is opened here, so the slots used are those at the caller's own position. Any policy
+     * or modifier that itself uses the composer has to be built before this call.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // The key hash and the locals belong to the caller's position, so both are read before the
+        // node is started.
+        long keyHash = composer.getCompositeKeyHashCode();
+        // Folds the 64-bit key hash into an int by XORing its high half into its low half. For
+        // example, 0x1_00000002 gives 2 ^ 1 = 3.
+        int compositeKey = (int) (keyHash ^ keyHash >>> 32);
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        // When inserting, a new node is created from the factory; on recomposition the existing
+        // node is reused. The setters that follow must run before any child is emitted.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        C.b_2.D(composer, measurePolicy, setMeasurePolicy);
+        Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        C.b_2.D(composer, localMap, setLocalMap);
+        Function2 setCompositeKey = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is written only on first insertion or when it differs from the remembered
+        // value, so an unchanged key causes no update.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compositeKey)) {
+            j1.a_2.r(compositeKey, composer, compositeKey, setCompositeKey);
+        }
+        Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
+        C.b_2.D(composer, materialized, setModifier);
+    }
+
+    /**
      * receiver is a BoxScope in branches 0 and 1 and a ColumnScope otherwise. argument is the
      * GlassEnabledState or the note function. changedObject is read only by the default branch.
      * Every branch returns Unit.
@@ -143,36 +182,8 @@
                             8);
                     // The row centres its children horizontally and vertically.
                     MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getCenter(), Alignment.Companion.getCenterVertically(), composer, 54);
-                    long keyHash = composer.getCompositeKeyHashCode();
-                    // Folds the 64-bit key hash into an int by XORing its high half into its low
-                    // half. For example, 0x1_00000002 gives 2 ^ 1 = 3.
-                    int compositeKey = (int) (keyHash ^ keyHash >>> 32);
-                    CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifierPadding);
-                    ComposeUiNode.Companion.getClass();
-                    Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-                    // Starts the row node. When inserting, a new node is created from the factory;
-                    // on recomposition the existing node is reused. The setters that follow must
-                    // run before any child is emitted, and the endNode at the end of the branch
-                    // closes it.
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-                    C.b_2.D(composer, rowPolicy, setMeasurePolicy);
-                    Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                    C.b_2.D(composer, localMap, setLocalMap);
-                    Function2 setCompositeKey = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    // The key hash is written only on first insertion or when it differs from the
-                    // remembered value, so an unchanged key causes no update.
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compositeKey)) {
-                        j1.a_2.r(compositeKey, composer, compositeKey, setCompositeKey);
-                    }
-                    Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-                    C.b_2.D(composer, materialized, setModifier);
+                    // Opens the row node; the endNode at the end of the branch closes it.
+                    startLayoutNode(composer, rowPolicy, modifierPadding);
                     // The present and absent cases open replace groups with different keys, so
                     // switching between a null and a non-null Boolean swaps whole groups instead
                     // of reusing the other case's slots.
@@ -182,23 +193,7 @@
                         // contentColor with the shape from y.e_2.b(3).
                         Modifier boxModifier = R2.e_2.h(androidx.compose.foundation.layout.a_2.q(modifierCompanion, 14), 1, contentColor, y.e_2.b(3));
                         MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
-                        long boxKeyHash = composer.getCompositeKeyHashCode();
-                        int boxCompositeKey = (int) (boxKeyHash ^ boxKeyHash >>> 32);
-                        CompositionLocalMap boxLocalMap = composer.getCurrentCompositionLocalMap();
-                        Modifier boxMaterialized = ComposedModifierKt.materializeModifier(composer, boxModifier);
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        C.b_2.D(composer, boxPolicy, setMeasurePolicy);
-                        C.b_2.D(composer, boxLocalMap, setLocalMap);
-                        // Same write-once-or-on-change rule for the key hash as for the outer row.
-                        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), boxCompositeKey)) {
-                            j1.a_2.r(boxCompositeKey, composer, boxCompositeKey, setCompositeKey);
-                        }
-                        C.b_2.D(composer, boxMaterialized, setModifier);
+                        startLayoutNode(composer, boxPolicy, boxModifier);
                         // Unboxing is safe here only because the enclosing branch already excluded
                         // null.
                         if (checked) {
@@ -273,51 +268,14 @@
                     // The column stacks the image box above the label row, starting at the
                     // top-left.
                     MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
-                    long keyHash = composer.getCompositeKeyHashCode();
-                    int compositeKey = (int) (keyHash ^ keyHash >>> 32);
-                    CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    // Each nested node repeats the same sequence: fold the key, read locals,
-                    // materialize the modifier, start, create or reuse, apply setters, emit
-                    // children, end.
-                    Modifier materialized = ComposedModifierKt.materializeModifier(composer, bordered);
-                    ComposeUiNode.Companion.getClass();
-                    Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-                    C.b_2.D(composer, columnPolicy, setMeasurePolicy);
-                    Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                    C.b_2.D(composer, localMap, setLocalMap);
-                    Function2 setCompositeKey = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compositeKey)) {
-                        j1.a_2.r(compositeKey, composer, compositeKey, setCompositeKey);
-                    }
-                    Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-                    C.b_2.D(composer, materialized, setModifier);
+                    // The column stays open until the last endNode of the branch; the image box and
+                    // the label row are opened and closed inside it.
+                    startLayoutNode(composer, columnPolicy, bordered);
                     // The image box is full width, with a_2.b applied using 1.92.
                     Modifier imageModifier = androidx.compose.foundation.layout.a_2.b(androidx.compose.foundation.layout.a_2.d(modifierCompanion, 1.0F),
                             1.92F);
                     MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-                    long boxKeyHash = composer.getCompositeKeyHashCode();
-                    int boxCompositeKey = (int) (boxKeyHash ^ boxKeyHash >>> 32);
-                    CompositionLocalMap boxLocalMap = composer.getCurrentCompositionLocalMap();
-                    Modifier boxMaterialized = ComposedModifierKt.materializeModifier(composer, imageModifier);
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    C.b_2.D(composer, boxPolicy, setMeasurePolicy);
-                    C.b_2.D(composer, boxLocalMap, setLocalMap);
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), boxCompositeKey)) {
-                        j1.a_2.r(boxCompositeKey, composer, boxCompositeKey, setCompositeKey);
-                    }
-                    C.b_2.D(composer, boxMaterialized, setModifier);
+                    startLayoutNode(composer, boxPolicy, imageModifier);
                     // Both branches open and close their own group, so an empty image and a drawn
                     // image occupy different keyed groups.
                     if (image == null) {
@@ -339,22 +297,7 @@
                             1.0F), SettingsScreenKt.labelRowHeight), 16, 0.0F, 2);
                     Alignment.Vertical vertical = Alignment.Companion.getCenterVertically();
                     MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getStart(), vertical, composer, 48);
-                    long rowKeyHash = composer.getCompositeKeyHashCode();
-                    int rowCompositeKey = (int) (rowKeyHash ^ rowKeyHash >>> 32);
-                    CompositionLocalMap rowLocalMap = composer.getCurrentCompositionLocalMap();
-                    Modifier rowMaterialized = ComposedModifierKt.materializeModifier(composer, rowModifier);
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    C.b_2.D(composer, rowPolicy, setMeasurePolicy);
-                    C.b_2.D(composer, rowLocalMap, setLocalMap);
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), rowCompositeKey)) {
-                        j1.a_2.r(rowCompositeKey, composer, rowCompositeKey, setCompositeKey);
-                    }
-                    C.b_2.D(composer, rowMaterialized, setModifier);
+                    startLayoutNode(composer, rowPolicy, rowModifier);
                     // The constant weight 1.0 passes this check. The label then gets a
                     // LayoutWeightElement that fills the width left over after the chevron.
                     if (!(1.0F > 0.0)) {
